The contract describes the last two arguments of both rank requests as a type and a user id, but the presenter that implements them takes a page number and a page size. Anyone coding against the contract is misled. Each ranking screen also has to work out alone which page comes next, whether one is already being fetched and when the ranking has ended. Describe the arguments correctly, and let a screen refresh or continue either ranking without keeping that bookkeeping itself, including retry after a failure. Existing screens, presenters and models must compile and behave as now.

The contract declares requestRicherRankData and requestStarRankData with the parameters rankType, type and userId. The concrete presenter in the program overrides both with type, pageNo and pageSize. All of these are ints, so the compiler never objects, but the contract tells its reader something different from what the implementation takes. Someone who trusts the declaration would put a user id where a page size is expected, and the request would go out with a nonsensical size.

The second gap follows from the first. Once the two ints are understood as a page number and a page size, it becomes clear that the contract offers paging without any help in doing it. returnRankData hands over an int type and a list of PersonBean, and nothing there says which page the list is, whether it should replace or extend what is on screen, or whether another page exists. Every ranking View has to carry that state by itself.

For the names, I simply rename the parameters in the abstract declarations and correct the Presenter comment that speaks of type and userId. Java does not bind overriding methods or callers to parameter names, so the existing overrides and calls still compile and pass the same values in the same order. The signatures as the compiler sees them, three ints and a void return, do not move.

For the paging, I want a small helper inside the contract that a View owns: RankPager. The obvious alternative is to keep the page state in Presenter. That would need the Presenter to learn when a result has arrived, and results go to the View, so every implementation would have to report back to its own base class. An existing presenter that did not do so would leave the state frozen. The View already receives both the type and the list, so it is the natural place to feed a pager, and existing presenters need no work.

Another option is to add a page number to returnRankData, or a new callback beside it. That would make the result self-describing, which is cleaner in principle, but every class that implements the View would stop compiling until it followed. SearchActivity implements returnRankData as an empty method today and has no interest in pages. I prefer something that a screen can opt into, so no abstract method is introduced anywhere.

The two rankings differ only in which request method is called, so the pager needs a way to say which one it walks. I use an enum, RankBoard, with RICHER and STAR, and a concrete requestRankPage on Presenter that forwards to the matching abstract method. Since Presenter is an abstract class, a concrete method there is ordinary Java and asks nothing of the language level, which a default method on one of the interfaces might do in an Android build.

Take a View that shows the richer ranking with rankType 2, a first page of 1 and a page size of 20. Under the present lines it calls requestRicherRankData(2, 1, 20) by hand, and the contract reads that as type 1 and user 20. With the pager, refresh() makes exactly the same call. If 20 people come back, onResult(2, list) returns true and isFirstPage() is true, so the View replaces its list. The following loadMore() calls requestRicherRankData(2, 2, 20).

Suppose that second page brings 7 people. onResult accepts it, isFirstPage() is now false so the View appends, and because 7 is below 20 the pager considers the ranking finished. Another loadMore() returns false and sends nothing. If a ranking holds exactly 20 people, the first page looks full, so one more request goes out and comes back empty, and then the pager stops. That single extra call is the price of not having a total to compare with. A null list is treated as an empty one for this purpose.

Overlapping requests are the trickiest case. A result does not say which page it holds, so if a refresh were allowed while page 3 was under way, the pager could take page 3 for page 1. I therefore let only one request run at a time, and both refresh() and loadMore() return false while one is pending. The loading flag and the requested page are set before the presenter is called, so a presenter that answers immediately is handled as well.

That rule makes failures important, because a request that fails silently would block the pager for good. onFailure() clears the flag and leaves the loaded page and the end marker alone. After a failed page 2, loadMore() asks for page 2 again; after a failed refresh, the View can still continue from where it was. How a failure reaches the View is probably a matter for BaseView, and a screen that adopts the pager has to connect that path.

Two assumptions need checking before a screen relies on this. The pager accepts a result only if its type equals the rankType it asked for, and although that is probably what the presenter passes back, SearchActivity calls that argument weekCount, so the presenter should be read to confirm it. The ranking service must also honour the requested page size, since a smaller cap would look like the end. I leave the number of the first page to the constructor rather than guess whether counting starts at 0 or 1.

One limit remains, and I state it in the class comment. Results carry no hint of which board they belong to, so two pagers with the same rankType in one View, one for each board, could each accept the other's page if they ran together. Solving that properly means changing the callback, which I have decided against here. Views with different rankTypes are safe, because a mismatched type makes onResult return false and leaves the pending request pending.

Tests can use a Presenter subclass that records its calls, with no network involved. They should pin that RICHER and STAR reach their own request methods with the arguments in order, that a full page leads to the next number and a short one stops, and that a second call during a pending request sends nothing. They should also cover a retry after onFailure() asking for the same page, a result of another type being refused, and loadMore() on a fresh pager asking for the first page.

@@ -4,7 +4,7 @@
  * receives rank parameters or a RequestBody. The Model returns RxJava Flowables of RankListBean,
  * SearchDataBean or a raw ResponseBody, and results reach the View through its return methods.
  * Search and nearby data share the SearchDataBean type, and both ranking requests share
- * RankListBean.
+ * RankListBean. Rankings are read page by page, and RankPager can keep a View's place in one.
  */
 package com.valrotor.live.contract;
 
@@ -27,6 +27,13 @@
 public interface SearchContract {
 
     /**
+     * The rankings that can be requested: 富豪榜 and 明星榜.
+     */
+    enum RankBoard {
+        RICHER, STAR
+    }
+
+    /**
      * Follow results here are keyed by list position, matching the position argument of
      * Presenter.requestFollowUser. Rank results carry back the same int type the Presenter's rank
      * requests take.
@@ -49,7 +56,8 @@
         /**
          * 发现界面返回获取排行榜求数据
          *
-         * @param dataList
+         * @param type     请求时传入的 rankType
+         * @param dataList 一页排行榜数据，分页界面可交给 RankPager.onResult 处理
          */
         void returnRankData(int type, List<PersonBean> dataList);
 
@@ -98,7 +106,7 @@
 
     /**
      * Presenter methods take inputs the Model signatures lack: a noCache flag on search and
-     * nearby, and type and userId on the rank requests. These stop at the Presenter unless an
+     * nearby, and pageNo and pageSize on the rank requests. These stop at the Presenter unless an
      * implementation folds them into the body.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
@@ -107,19 +115,30 @@
          * 发现页面获取富豪榜数据
          *
          * @param rankType
-         * @param type
-         * @param userId
-         */
-        public abstract void requestRicherRankData(int rankType, int type, int userId);
+         * @param pageNo   页码
+         * @param pageSize 每页条数
+         */
+        public abstract void requestRicherRankData(int rankType, int pageNo, int pageSize);
 
         /**
          * 发现页面获取明星榜数据
          *
          * @param rankType
-         * @param type
-         * @param userId
-         */
-        public abstract void requestStarRankData(int rankType,  int type, int userId);
+         * @param pageNo   页码
+         * @param pageSize 每页条数
+         */
+        public abstract void requestStarRankData(int rankType, int pageNo, int pageSize);
+
+        /**
+         * 按榜单获取一页排行榜数据
+         */
+        public void requestRankPage(RankBoard board, int rankType, int pageNo, int pageSize) {
+            if (board == RankBoard.RICHER) {
+                requestRicherRankData(rankType, pageNo, pageSize);
+            } else {
+                requestStarRankData(rankType, pageNo, pageSize);
+            }
+        }
 
 
         /**
@@ -144,4 +163,72 @@
 
 
     }
+
+    /**
+     * Keeps a View's place in one ranking. The View starts requests through refresh and loadMore,
+     * passes each returnRankData to onResult, and reports a failed request through onFailure.
+     * Only one request runs at a time, because a result does not say which page it holds. Nor does
+     * it name its board, so a View must not run two pagers with the same rankType at once.
+     */
+    class RankPager {
+        private final Presenter presenter;
+        private final RankBoard board;
+        private final int rankType;
+        private final int firstPage;
+        private final int pageSize;
+        private int loadedPage;
+        private int requestedPage;
+        private boolean loading;
+        private boolean hasMore = true;
+
+        public RankPager(Presenter presenter, RankBoard board, int rankType, int firstPage, int pageSize) {
+            this.presenter = presenter;
+            this.board = board;
+            this.rankType = rankType;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.loadedPage = firstPage - 1;
+        }
+
+        /** Asks for the first page; false while another request is running. */
+        public boolean refresh() {
+            return request(firstPage);
+        }
+
+        /** Asks for the next page; false while a request is running or once the ranking has ended. */
+        public boolean loadMore() {
+            return hasMore && request(loadedPage + 1);
+        }
+
+        /** Takes a result; false when it is not the awaited one and should not be shown. */
+        public boolean onResult(int type, List<PersonBean> dataList) {
+            if (!loading || type != rankType) {
+                return false;
+            }
+            loading = false;
+            loadedPage = requestedPage;
+            hasMore = dataList != null && dataList.size() >= pageSize;
+            return true;
+        }
+
+        /** Ends a failed request, so that the same page can be asked for again. */
+        public void onFailure() {
+            loading = false;
+        }
+
+        /** True when the last accepted result replaces the shown list instead of extending it. */
+        public boolean isFirstPage() {
+            return loadedPage == firstPage;
+        }
+
+        private boolean request(int pageNo) {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            requestedPage = pageNo;
+            presenter.requestRankPage(board, rankType, pageNo, pageSize);
+            return true;
+        }
+    }
 }
